The received-label preset matcher always returns the closest visible preset, however poor the match is. A preset that shares only one element kind with the incoming label, or differs in nearly every style property, still wins when nothing better exists. The caller has no way to tell a near-identical match from a distant one.

Callers need two things. They need to set an upper bound on both ranking distances, so that weak matches are refused and yield no preset. They also need to see the scores the winner was ranked by. The existing three-argument call must behave exactly as it does today.

Today `bestMatch` walks the preset list and computes two keys for every candidate that shares at least one visible kind with the incoming label. The first is a kind distance: 8 for each kind visible on one side only, plus 2 for an icon-source mismatch and 1 for a shape-type mismatch. The second is a style distance, which sums the capped per-property penalties. The candidate with the smallest pair in lexicographic order is kept. The only rejection rules are that null, hidden and `blockOnly` presets are skipped and that `shared == 0` makes a candidate skip. Any preset with one common kind can win, as long as nothing closer exists.

The caller hands back whatever preset it gets and probably applies it to the received label. That means a label showing only icon and text can end up styled by a preset that draws icon and shape. In the loop comment's own example, incoming mask 3 against preset mask 9 gives XOR 10, two bits set, so a kind distance of 16, or 18 with differing icon sources. The matcher returns that preset without complaint when it is the only one sharing a kind. The caller cannot even detect the situation, because the two distances that describe the match quality are local variables that disappear when the method returns.

What is missing is a way to say "only give me a preset within these limits", plus a way to learn how close the winner actually was. I want both while leaving the existing three-argument `bestMatch` untouched in behaviour, because the received-label appearance service calls it with exactly those arguments.

The limits have to be checked per candidate, not applied to the final winner. Suppose preset A has kind distance 0 and style distance 5.0, and preset B has kind distance 8 and style distance 0.2. A caller passes an unlimited kind bound and a style bound of 2. Under the present lines A wins, because kind distance dominates. If I filtered only the overall winner, I would reject A and return null even though B satisfies both limits. With per-candidate filtering, A is skipped for exceeding the style limit and B is returned. That is the sensible reading of "presets beyond the limits are never returned", so the loop gets two `continue` checks. The kind check goes right after the kind distance is complete, before the comparatively expensive `compositionDistance` and `globalsDistance` calls. The style check goes right after the style distance is computed. Both are inclusive, because a limit of 0 should still admit an identical preset.

For the limits to be usable, callers need to know the units of the kind distance. Today the 8, 2 and 1 are literals inside the loop. I will lift them into public constants, `KIND_DIFFERENCE_COST`, `ICON_SOURCE_COST` and `SHAPE_TYPE_COST`, and use them in the loop in place of the literals. A caller can then write `KIND_DIFFERENCE_COST - 1` to mean "same kinds, but icon source or shape type may differ", instead of hard-coding 7 and hoping the weights never change. The existing comment about "costs 8" and the worked 16/18 example stay true, because the constant values are the same.

To report the scores I will add a small nested `Match` type carrying the preset, its kind distance and its style distance. I considered a record, but the rest of the code base, judging by fields like `preset.visibleInLists` and `incoming.shape.type`, favours plain classes with public fields. A final class with public final fields and a private constructor fits that style and avoids tying the matcher to a newer language level. It gets two convenience queries. `sameKinds()` means the kind distance is 0, so the same kinds, icon source and shape type. `exact()` means both distances are 0. I document `exact()` as "no scored property differs", since properties the matcher never looks at are not part of that claim.

The entry points then chain. The new `findMatch` holds the loop and returns a `Match` or null. A new five-argument `bestMatch` unwraps it to a preset. The original three-argument `bestMatch` delegates with `Integer.MAX_VALUE` and `Double.POSITIVE_INFINITY`.

I need to convince myself that delegation preserves today's results exactly. A kind distance can never exceed four bits times 8 plus 2 plus 1, which is 35, so `kindDistance > Integer.MAX_VALUE` is never true. The style distance is a sum of finite terms, so it is always finite and never greater than positive infinity. Both new `continue` checks are therefore dead under the unlimited bounds. The comparison against `bestKindDistance` and `bestStyleDistance` is unchanged, so the same preset wins, including the earliest-wins tie rule. The early returns for a zero incoming mask or a null list still yield null, and `bestMatch` maps a null `Match` to null. The service's call compiles and gets the same preset.

Edge cases for the new parameters come next. A negative `maxKindDistance` or a negative `maxStyleDistance` could only ever produce null, which is almost certainly a caller bug. A NaN style limit is worse, because `styleDistance > NaN` is always false and NaN would silently act as "unlimited". I will reject all three with `IllegalArgumentException` at the top of `findMatch`, before any other work, and name the offending value in the message. Positive infinity stays legal, since the three-argument form relies on it. The validation never fires for the existing caller, because that path passes valid bounds.

There is a subtle interaction with the running best. `bestKindDistance` starts at `Integer.MAX_VALUE` and `bestStyleDistance` at positive infinity. A candidate skipped by a limit never touches them, so if every candidate is skipped, `best` stays null and `findMatch` returns null rather than a `Match` with sentinel values. When a `Match` is built, its distances are always those of a real candidate, never the sentinels.

Only the validation at the top, the kind-distance arithmetic, the two limit checks and the return change inside the method. `visibleMask`, `compositionDistance`, `globalsDistance` and the helpers are unaffected. The header comment gains a sentence saying callers can bound both distances and read back the winning scores, and the class Javadoc stays accurate as it is.

Tests should pin several things down. The three-argument form must return the same preset as before for the mask 3 against mask 9 example, and for a tie between two identical presets the first must still win. With `maxKindDistance` set to `KIND_DIFFERENCE_COST - 1`, that same example must return null. In the A/B scenario above, a style limit of 2 must return B. `findMatch` on an identical preset must report kind 0, style 0 and `exact()` true. A preset that differs only in icon source must report kind distance 2, `sameKinds()` false and `exact()` false. Negative and NaN limits must throw. Finally, a limit of exactly the candidate's distance must admit it, which confirms the bounds are inclusive.

@@ -5,7 +5,8 @@
  * first uses a kind distance built from differing kinds, then icon-source and shape-type
  * mismatches. It then uses a style distance that sums per-property penalties, each capped at one,
  * over the shared elements and the globals. Ties on both keys keep the earliest preset in list
- * order.
+ * order. Callers may bound both distances, in which case a preset beyond either limit is never
+ * returned even if it would otherwise rank best, and may read back the distances of the winner.
  */
 package com.rennotec.client.sharing;
 
@@ -30,10 +31,54 @@
      */
     private static final List<String> KINDS = List.of("icon", "text", "distance", "shape");
 
+    /** Kind-distance cost of each element kind visible on only one side. */
+    public static final int KIND_DIFFERENCE_COST = 8;
+    /** Kind-distance cost of a shared icon whose source differs. */
+    public static final int ICON_SOURCE_COST = 2;
+    /** Kind-distance cost of a shared shape whose type differs. */
+    public static final int SHAPE_TYPE_COST = 1;
+
     private ReceivedLabelPresetMatcher() {}
 
+    /**
+     * Returns the closest preset with no limit on either distance, or null when nothing qualifies.
+     */
     public static LabelPreset bestMatch(LabelComposition incoming, LabelGlobals incomingGlobals,
                                         List<LabelPreset> visiblePresets) {
+        return bestMatch(incoming, incomingGlobals, visiblePresets, Integer.MAX_VALUE,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the closest preset among those whose kind distance is at most maxKindDistance and
+     * whose style distance is at most maxStyleDistance, or null when none is within both limits.
+     * Kind distances are built from KIND_DIFFERENCE_COST, ICON_SOURCE_COST and SHAPE_TYPE_COST,
+     * so a maxKindDistance of 0 admits only presets with the same kinds, icon source and shape
+     * type. Throws IllegalArgumentException when a limit is negative or NaN.
+     */
+    public static LabelPreset bestMatch(LabelComposition incoming, LabelGlobals incomingGlobals,
+                                        List<LabelPreset> visiblePresets, int maxKindDistance,
+                                        double maxStyleDistance) {
+        Match match = findMatch(incoming, incomingGlobals, visiblePresets, maxKindDistance,
+                maxStyleDistance);
+        return match != null ? match.preset : null;
+    }
+
+    /**
+     * Makes the same selection as the limited bestMatch, but also reports the distances the
+     * winner was ranked by. Returns null when no preset qualifies. Throws IllegalArgumentException
+     * when a limit is negative or NaN.
+     */
+    public static Match findMatch(LabelComposition incoming, LabelGlobals incomingGlobals,
+                                  List<LabelPreset> visiblePresets, int maxKindDistance,
+                                  double maxStyleDistance) {
+        if (maxKindDistance < 0) {
+            throw new IllegalArgumentException("maxKindDistance must not be negative: " + maxKindDistance);
+        }
+        if (Double.isNaN(maxStyleDistance) || maxStyleDistance < 0) {
+            throw new IllegalArgumentException("maxStyleDistance must be a non-negative number: "
+                    + maxStyleDistance);
+        }
         int incomingKinds = visibleMask(incoming, incomingGlobals);
         // An incoming label with nothing visible yields null, as does a null preset list.
         if (incomingKinds == 0 || visiblePresets == null) return null;
@@ -51,15 +96,20 @@
             // Example: incoming icon+text (mask 3) against a preset with icon+shape (mask 9) gives
             // XOR 10, which has two bits set, so the cost is 16; with differing icon sources it
             // becomes 18.
-            int kindDistance = Integer.bitCount(incomingKinds ^ presetKinds) * 8;
+            int kindDistance = Integer.bitCount(incomingKinds ^ presetKinds) * KIND_DIFFERENCE_COST;
             if ((shared & 1) != 0 && iconSource(incoming) != iconSource(preset.composition)) {
-                kindDistance += 2;
+                kindDistance += ICON_SOURCE_COST;
             }
             if ((shared & 8) != 0 && incoming.shape.type != preset.composition.shape.type) {
-                kindDistance++;
-            }
+                kindDistance += SHAPE_TYPE_COST;
+            }
+            // Limits are inclusive and apply to each candidate, so a preset skipped here cannot
+            // hide a worse-ranked one that is within both limits. The kind limit is checked before
+            // the style distance is computed.
+            if (kindDistance > maxKindDistance) continue;
             double styleDistance = compositionDistance(incoming, preset.composition, shared)
                     + globalsDistance(incomingGlobals, preset.globals);
+            if (styleDistance > maxStyleDistance) continue;
             // Strict less-than on both keys means the first preset to reach a given score wins any
             // tie.
             if (kindDistance < bestKindDistance
@@ -69,7 +119,7 @@
                 bestStyleDistance = styleDistance;
             }
         }
-        return best;
+        return best != null ? new Match(best, bestKindDistance, bestStyleDistance) : null;
     }
 
     /**
@@ -288,4 +338,27 @@
         // Objects.equals makes two nulls match.
         return Objects.equals(a, b) ? 0 : 1;
     }
+
+    /** The chosen preset together with the two distances it was ranked by. */
+    public static final class Match {
+        public final LabelPreset preset;
+        public final int kindDistance;
+        public final double styleDistance;
+
+        private Match(LabelPreset preset, int kindDistance, double styleDistance) {
+            this.preset = preset;
+            this.kindDistance = kindDistance;
+            this.styleDistance = styleDistance;
+        }
+
+        /** True when the preset shows the same kinds, icon source and shape type as the label. */
+        public boolean sameKinds() {
+            return kindDistance == 0;
+        }
+
+        /** True when no property the matcher scores differs between the label and the preset. */
+        public boolean exact() {
+            return kindDistance == 0 && styleDistance == 0;
+        }
+    }
 }
